When the face swap result layout lacks one of the views this binding relies on, the binding is still built without complaint and the matching field is simply null. The failure then shows up later as a bare NullPointerException at whatever line first touches the field, such as a click listener registration, with nothing saying which view was missing. Binding should fail straight away and name the missing view id. The included ad placeholder should stay optional, as it is now. Layouts that contain every view must keep binding exactly as they do today.

The public constructor passes the root, a slot count of 10 and `sViewsWithIds` to `BindingBase.mapBindings`. The private constructor then casts `bindings[1]` through `bindings[9]` straight into the final fields. A cast of null to `ImageView`, `TextView` or `FrameLayout` succeeds and yields null. So if a layout variant leaves any of those slots empty, the binding is created anyway and the field is null. Only slot 8, the included ad placeholder, is treated on purpose: the existing comment says it is wrapped only when filled and left null otherwise.

Nothing in these lines makes the other eight views optional. The activity that uses this binding probably treats them all as always present. It calls `setOnClickListener` on the back, result image, save, close, edit and ratio views right after binding, and it reads `adContainer` and `nativeAdFrame` when setting up the native ad. A missing save button today therefore becomes a NullPointerException inside the activity's setup, some distance from the cause. The message carries no id, and the fault looks like a bug in the activity rather than in the layout.

What I want is for the private constructor to check each required slot as it reads it, and to throw at once with the view's resource name. I am adding a private static helper, `requireSlot(root, bindings, slot)`. It returns the slot's object when that is non-null. When it is null, it looks the slot up in `sViewsWithIds` with `indexOfValue`, gets the id with `keyAt`, and turns it into a name with `root.getResources().getResourceName(id)`. Each slot value in the table is unique, so the reverse lookup is unambiguous. The helper throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

I keep `NullPointerException` as the type because it is the exception callers already get today, just thrown earlier and with a useful message. Any code that catches it keeps working. An `IllegalStateException` would arguably read better, but it would change the type that escapes `bind` and `inflate` for no real gain.

The helper should not fail while building its own message. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`, the one new import. If a slot somehow has no entry in the table, `indexOfValue` returns a negative index, and the message names the slot number instead. Neither case happens with the current table, but the diagnostic path should never hide the real problem behind a second exception.

One alternative is to check the whole `bindings` array in a loop before any field is assigned. I prefer checking slot by slot next to each cast. It keeps the optional slot 8 visibly different from the rest, and it keeps the one-line-per-field shape of the private constructor. Checking in the public constructor would also be wrong, because the private constructor is where the slots are read.

Slot 8 keeps its current handling: non-null goes through `AdPlaceholderBinding.bind`, null stays null. The activity probably reads `adPlaceholder.root` only when it shows the ad. Making the placeholder required would change behaviour the existing comment promises, and the task does not ask for that. The clearing of the root tag and `setRootTag(root)` stay after all assignments, so they run only once every required view has been found. A failed bind does not register a half-built binding on the root. That matters because `bind` first asks `getBinding(root)` and would otherwise hand back a broken one later.

Two comments have to change with this. The note on `sViewsWithIds` now says that every id slot except 8 must be filled. The note in the public constructor about adding a view now says the new cast goes through `requireSlot` unless the view is optional. I also add a sentence to the javadoc of `bind`, because `bind` is the entry point callers use. Judging by `LegacyBinderMapper`, content-view setup probably reaches it as well.

As an example, take a layout that has every view but `saveButton`. Today `bindings[6]` is null, `saveButton` ends up null, the binding is returned, and the activity then throws a NullPointerException with no id at `binding.saveButton.setOnClickListener(this)`. With the new lines, `requireSlot` reads `bindings[6]`, finds null, and maps slot 6 back to `R.id.saveButton`. The constructor then throws "Missing required view with ID: " followed by the full resource name ending in `id/saveButton`. It throws before the root tag is touched. A layout with every view, including the placeholder, binds exactly as before. The only extra work is a non-null check per slot.

A test should inflate a layout missing one required view, for example `nativeAdFrame`, and assert that `bind` throws a NullPointerException whose message contains `nativeAdFrame`. A second case should bind a layout without the placeholder and assert that it succeeds with `adPlaceholder` null. A third should bind the full layout and assert that every field is non-null and that a second `bind` on the same root returns the same instance.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     public final FrameLayout nativeAdFrame;
 
     /**
-     * Slot 0 is the root, found by its layout tag; slots 1 to 9 are found by view id.
+     * Slot 0 is the root, found by its layout tag; slots 1 to 9 are found by view id. Every id
+     * slot except the included ad placeholder in slot 8 must be filled, or binding fails.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -54,29 +56,55 @@
 
     public ActivityFaceSwapResultBinding(@NonNull View root) {
         // The count 10 is the root slot plus the nine id slots, so bindings[9] is the highest
-        // index read. Adding a view needs a new put, a larger count and a new cast.
+        // index read. Adding a view needs a new put, a larger count and a new cast, made through
+        // requireSlot unless the view is optional.
         this(root, BindingBase.mapBindings(root, 10, sViewsWithIds));
     }
 
     private ActivityFaceSwapResultBinding(View root, Object[] bindings) {
         super(root, 0, null);
         this.root = (ConstraintLayout) root;
-        this.backButton = (ImageView) bindings[1];
-        this.closeButton = (ImageView) bindings[2];
-        this.resultImage = (ImageView) bindings[3];
-        this.ratioButton = (TextView) bindings[4];
-        this.editButton = (TextView) bindings[5];
-        this.saveButton = (TextView) bindings[6];
-        this.adContainer = (FrameLayout) bindings[7];
+        this.backButton = (ImageView) requireSlot(root, bindings, 1);
+        this.closeButton = (ImageView) requireSlot(root, bindings, 2);
+        this.resultImage = (ImageView) requireSlot(root, bindings, 3);
+        this.ratioButton = (TextView) requireSlot(root, bindings, 4);
+        this.editButton = (TextView) requireSlot(root, bindings, 5);
+        this.saveButton = (TextView) requireSlot(root, bindings, 6);
+        this.adContainer = (FrameLayout) requireSlot(root, bindings, 7);
         // The included placeholder is wrapped only when its slot is filled, because
         // AdPlaceholderBinding.bind takes a non-null root; a layout without it leaves the field
         // null.
         this.adPlaceholder = bindings[8] != null ? AdPlaceholderBinding.bind((View) bindings[8]) : null;
-        this.nativeAdFrame = (FrameLayout) bindings[9];
+        this.nativeAdFrame = (FrameLayout) requireSlot(root, bindings, 9);
         // Clearing the tag comes after mapBindings has used it for slot 0, and setRootTag runs
-        // last, once every field is assigned.
+        // last, once every field is assigned, so a failed bind leaves no binding on the root.
         this.root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * The view mapped into the given slot. An empty slot means the inflated layout lacks a view
+     * this binding relies on, so this fails here with the missing id rather than leaving a null
+     * field for a caller to trip over later.
+     */
+    private static Object requireSlot(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view != null) {
+            return view;
+        }
+        String name;
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            name = "slot " + slot;
+        } else {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     @NonNull
@@ -95,7 +123,10 @@
         return bind(root);
     }
 
-    /** The binding already made for this root, or a new one. */
+    /**
+     * The binding already made for this root, or a new one. Throws NullPointerException naming
+     * the missing id when the layout lacks a required view.
+     */
     @NonNull
     public static ActivityFaceSwapResultBinding bind(@NonNull View root) {
         BindingBase existing = BindingBase.getBinding(root);
